When loading activity members fails, the list shows a short toast and hides its footer. The footer is the control that asks for more members, so one dropped request leaves the user with a partial or empty list and no way to try again from that screen. After a failure the footer should stay, say that loading failed and load again when tapped. A load that stops with neither members nor an error should also not leave the footer stuck on its loading text. Successful likes, readers and participants lists must look as they do now.

The weak point is the branch for flag 3 in onResult. It shows the toast "加载数据失败..." and then calls setFootVisiable with View.GONE. The comment there admits the consequence: load-more taps are blocked until a later successful result makes the footer visible again. But the footer's click listener is where this fragment calls presenter.loadUsers, so hiding the footer removes the very control that could produce that later result.

Take a likes list with a total of 35 and 20 rows on screen. The user taps the footer, the listener puts the tv_loading text on it and calls loadUsers, and the request fails. Under the present lines flag 3 arrives, the toast appears and the footer goes to GONE. The count line still reads 已有35人点赞 above 20 rows, and the other 15 are out of reach. Under the new lines the same flag leaves the footer VISIBLE with 加载失败，点击重试, and a tap calls loadUsers again.

The first load is worse. If it fails before any list arrives, there are no rows and the footer is hidden, so all the user has is a toast that vanishes after a moment. The new branch does not look at how many rows exist, so the same retry footer appears in that case too. A footer on an empty list should still be drawn, since a plain ListView shows footers with no rows when no empty view is set, but the custom list view deserves a check on a device.

There is a quieter gap next to it. The listener sets the loading text and passes false, and only a list result sets the text back. If the load ends with flag 103 alone, neither a list nor flag 3, the dialog closes and the footer keeps claiming to load. Whether the presenter ever does that I can only guess, but the fragment has no answer for it today, and it is the same fault in another form: a load ends and the footer no longer offers one.

Both come from the footer having several appearances but no single owner. The three list branches each set the show-more text and choose visibility from presenter.getReady, the failure branch sets only visibility, and the listener sets only the text. A fourth appearance spread over those places would be easy to get wrong, so I give the footer four named states, more, loading, retry and hidden, and let one method, showFoot, apply text and visibility together and remember the current state.

With that in place the likes, readers and participants branches have little reason to stay separate. They do the same work in the same order and differ in two respects: the ending of the count text, and whether footView may be attached. I move the body into showMembers and pass those two differences in. Each ending stays a literal at its own case, so 人点赞, 人阅读 and 人参加 still sit beside the flags they belong to.

The likes branch never attaches footView, while the other two attach it at 20 or more rows if getFooterViewsCount returns 0. That asymmetry may or may not be deliberate, but it has nothing to do with failed loads, so I keep it through a boolean argument. A readers result of 19 rows still attaches nothing, one of 20 attaches it once, and a likes result of 20 attaches nothing. The order also holds: rows, count, footView, then footer text and visibility.

A smaller remedy would be to drop the View.GONE call and let the footer remain after a failure. That is not enough. After a tap the footer still carries the loading text, set with false, which probably also turns off its tappable look. On a first load it shows whatever the list view starts with, which may be nothing. The failure has to set text, flag and visibility together. Retrying automatically is the other option, but it would repeat requests against a connection that has just failed, without the user asking.

The retry offer ignores getReady on purpose. That call decides between the more and hidden states after a success, when the presenter has fresh data to judge by. After a failure its answer is either left over from the previous page or still its starting value, and hiding the footer because of it would bring back the dead end I am removing.

For flag 103 I need to know what the footer offered before the tap. startLoading stores the current state before switching to loading, unless the footer is already loading, so a second tap cannot overwrite the stored value with the loading state. When 103 arrives and the footer is still loading, the stored state comes back: show-more if the user tapped that, the retry text if they were retrying. This also holds whichever way round the presenter sends its flags. If 103 comes first, the list or failure flag sets the final state just after; if it comes last, the footer has left the loading state and is not touched.

The state starts as more, not hidden. The fragment does not set the footer when the field is created, so it is whatever the list view draws by default, and a tap at that point already loads. Starting at more gives such a tap a sensible state to return to, and no call on the list view happens earlier than it does now.

I considered ignoring taps while the footer is loading and decided against it. If loadUsers ever returned without sending any flag, such a guard would lock the footer for good, whereas today another tap still reaches the presenter. The question that really needs checking is paging: retry is only right if the presenter moves to the next page after a success and not when the request starts. It probably does, since the fragment already relies on loadUsers for each further page, but if it counts up early, a retry would skip a page and the presenter would need its own correction.

The retry text is a literal in the class. The neighbouring toast and the count texts are literals too, so this follows local habit and adds no resource. The toast stays as well, because it marks the moment of failure while the footer carries what to do next. The public surface does not move: ActivityResultActivity builds three of these fragments with flags 0, 1 and 2, and the constructor and onResult keep their signatures, so all three gain the retry without any change there.

Tests should drive onResult with a stubbed presenter and list view. Flag 3 must leave the footer visible with the retry text, both with rows and without, and a tap must then call loadUsers once. A following -1 with getReady true and a total of 35 must give 已有35人点赞 and a hidden footer; with getReady false, the show-more text. A tap followed only by 103 must return to the text shown before the tap, from both the more and the retry state. Finally, readers at 19 and 20 rows and likes at 20 pin the footView rule that showMembers now holds for all three lists.

@@ -5,7 +5,7 @@
  * presenter, dialog, footer and adapter, and then initListener, which wires item taps and the
  * footer's load-more tap. getParam answers flag -4 with the activity id and -5 with the list type.
  * onResult shows or dismisses the dialog on flags 1 and 103, fills the list on -1, -2 and -3, and
- * reports failure on 3.
+ * reports failure on 3, leaving a footer whose tap loads again.
  */
 package com.privivia.channel.fragment;
 
@@ -39,6 +39,30 @@
 @SuppressLint("ValidFragment")
 public class ActiviteResultFragment extends BaseHomeFragment {
 
+    /**
+     * Footer states, applied by showFoot: a tap loads the next members.
+     */
+    private static final int FOOT_MORE = 0;
+    /**
+     * A load started from the footer is running.
+     */
+    private static final int FOOT_LOADING = 1;
+    /**
+     * The last load failed and a tap tries it again.
+     */
+    private static final int FOOT_RETRY = 2;
+    /**
+     * Everything is loaded, so there is nothing to tap.
+     */
+    private static final int FOOT_HIDDEN = 3;
+
+    private static final String FOOT_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Number of rows from which footView is attached.
+     */
+    private static final int FOOT_VIEW_MIN_ROWS = 20;
+
     private Context context;
     /**
      * Kept only to be returned for getParam(-5).
@@ -63,6 +87,16 @@
      * Read from the application in initData, so getParam(-4) needs initData to have run first.
      */
     private ActiviteBean activite;
+
+    /**
+     * One of the FOOT_ constants. Starts as FOOT_MORE because a tap before the first result loads
+     * members just as a tap on the show-more footer does.
+     */
+    private int footState = FOOT_MORE;
+    /**
+     * What the footer offered before the running load, restored if that load brings no result.
+     */
+    private int footBeforeLoading = FOOT_MORE;
 
     public ActiviteResultFragment(Context context, int flag) {
         this.context = context;
@@ -99,72 +133,95 @@
                 break;
             // likes loaded
             case -1:
-                List<MemberInfoBean> members = (List<MemberInfoBean>) result;
-                adapter.replaceMembers(members);
-                // The count comes from presenter.getTotal(), not from the list size, so 20 shown
-                // rows with a total of 35 still read 35.
-                memberCountView.setText("已有" + presenter.getTotal() + "人点赞");
-                listView.setFootText(SApplication.getInstance().getString(R.string.text_show_list_more), true);
-                // The footer stays visible, and so its load-more tap stays reachable, only while
-                // getReady() returns false.
-                if (presenter.getReady()) {
-                    listView.setFootVisiable(View.GONE);
-                } else {
-                    listView.setFootVisiable(View.VISIBLE);
-                }
+                // The likes list never attaches footView.
+                showMembers((List<MemberInfoBean>) result, "人点赞", false);
                 break;
             // readers loaded
             case -2:
-                List<MemberInfoBean> users = (List<MemberInfoBean>) result;
-                adapter.replaceMembers(users);
-                memberCountView.setText("已有" + presenter.getTotal() + "人阅读");
-                // At 20 or more rows footView is attached once, and the zero-footer check stops
-                // later pages from adding a second copy; 19 rows attach nothing, and the likes
-                // case never attaches it.
-                if(users.size() >= 20){
-                    if(listView.getFooterViewsCount() == 0){
-                        listView.addFooterView(footView, null, true);
-                    }
-                }
-                listView.setFootText(SApplication.getInstance().getString(R.string.text_show_list_more), true);
-                if (presenter.getReady()) {
-                    listView.setFootVisiable(View.GONE);
-                } else {
-                    listView.setFootVisiable(View.VISIBLE);
-                }
+                showMembers((List<MemberInfoBean>) result, "人阅读", true);
                 break;
             // participants loaded
             case -3:
-                List<MemberInfoBean> members3 = (List<MemberInfoBean>) result;
-                adapter.replaceMembers(members3);
-                memberCountView.setText("已有" + presenter.getTotal() + "人参加");
-                if(members3.size() >= 20){
-                    if(listView.getFooterViewsCount() == 0){
-                        listView.addFooterView(footView, null, true);
-                    }
-                }
-                listView.setFootText(SApplication.getInstance().getString(R.string.text_show_list_more), true);
-                if (presenter.getReady()) {
-                    listView.setFootVisiable(View.GONE);
-                } else {
-                    listView.setFootVisiable(View.VISIBLE);
-                }
+                showMembers((List<MemberInfoBean>) result, "人参加", true);
                 break;
             // loading failed
             case 3:
                 Toast.makeText(context, "加载数据失败...", Toast.LENGTH_SHORT).show();
-                // Hiding the footer blocks further load-more taps until a later successful result
-                // makes it visible again.
-                listView.setFootVisiable(View.GONE);
+                // Offered whatever getReady() says, since a failed load has not finished the list,
+                // and also when no rows are shown yet.
+                showFoot(FOOT_RETRY);
                 break;
             // loading stopped
             case 103:
                 // Closes the dialog that flag 1 opened.
                 loadingDialog.dismiss();
+                // Still loading here means that no list and no failure has arrived so far. One
+                // that follows later sets the footer again.
+                if (footState == FOOT_LOADING) {
+                    showFoot(footBeforeLoading);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a loaded list on the screen, together with its count line and footer.
+     *
+     * @param countSuffix    text that follows the total in the count line
+     * @param attachFootView whether footView is attached once the list is long enough
+     */
+    private void showMembers(List<MemberInfoBean> members, String countSuffix, boolean attachFootView) {
+        adapter.replaceMembers(members);
+        // The count comes from presenter.getTotal(), not from the list size, so 20 shown rows with
+        // a total of 35 still read 35.
+        memberCountView.setText("已有" + presenter.getTotal() + countSuffix);
+        // The zero-footer check stops later pages from adding a second copy.
+        if (attachFootView && members.size() >= FOOT_VIEW_MIN_ROWS) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footView, null, true);
+            }
+        }
+        showFoot(presenter.getReady() ? FOOT_HIDDEN : FOOT_MORE);
+    }
+
+    /**
+     * The only place that sets the footer's text and visibility.
+     */
+    private void showFoot(int state) {
+        footState = state;
+        switch (state) {
+            case FOOT_LOADING:
+                // Visibility is left alone, because only a tap on the footer leads here.
+                listView.setFootText(SApplication.getInstance().getString(R.string.tv_loading), false);
+                break;
+            case FOOT_RETRY:
+                listView.setFootText(FOOT_RETRY_TEXT, true);
+                listView.setFootVisiable(View.VISIBLE);
+                break;
+            case FOOT_HIDDEN:
+                listView.setFootText(SApplication.getInstance().getString(R.string.text_show_list_more), true);
+                listView.setFootVisiable(View.GONE);
+                break;
+            case FOOT_MORE:
+            default:
+                listView.setFootText(SApplication.getInstance().getString(R.string.text_show_list_more), true);
+                listView.setFootVisiable(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Loads members after a footer tap, for the next page as well as for a retry.
+     */
+    private void startLoading() {
+        // A second tap during a load must not replace the state to go back to.
+        if (footState != FOOT_LOADING) {
+            footBeforeLoading = footState;
+        }
+        showFoot(FOOT_LOADING);
+        presenter.loadUsers();
     }
 
     @Override
@@ -224,10 +281,9 @@
         listView.setOnFootClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The footer shows loading text until the next list result sets it back to the
-                // show-more string.
-                listView.setFootText(SApplication.getInstance().getString(R.string.tv_loading), false);
-                presenter.loadUsers();
+                // The footer shows loading text until a list result, a failure or the end of the
+                // load changes it.
+                startLoading();
             }
         });
     }
